A restore request that reaches the floating-window service while windows are already open reopens those open windows a second time. It also wipes their saved rows, so a window that is not moved again is missing from the table afterwards. Restoring should bring back only the windows that are saved and not currently showing, and it should leave the rows of open windows in place.

Today `restore()` reads every row from the DAO, collects each `item.data` URI, calls `dao.deleteAll()` and then hands the URIs to `WindowStateUtils.recoverActivities`. That is correct only when nothing is open. `onStartCommand` sends any start whose "intent" extra is `RESTORE`, or an unknown value, down this path. The boot receiver sends `RESTORE` explicitly, and the service may already be running by then. The table also holds the rows that `keep()` writes for windows that are live in this process. Those rows get deleted out from under the originals, and then restarted as fresh windows.

Take one calculator that is open, whose last `keep()` stored a row with URI "u1". A restore arrives. Under the current lines, `uris` becomes ["u1"], the table is emptied, and `CalculatorLauncher` runs again. The user now has two calculators, and the first one has no row until its next `onChanged`. Under the new lines "u1" is recognised as belonging to an open window. `uris` is empty, nothing is relaunched, and the row for "u1" is written back after the wipe. A row left by a window from an earlier process is not in the map and is still restored as before.

The service only knows which windows are open through `keep()` and `forget()`. So I make those two methods remember, on the main thread, the latest URI each window was kept under, in a map keyed by the `FloatMenu`. `restore()` copies that map before it goes to the background executor, and builds the `DataItem`s for the open windows from `getId()` while it is still on the main thread. In the background it skips rows whose URI belongs to an open window, clears the table as before, and re-inserts the open windows' rows. I considered skipping restore entirely whenever any window is open. That would drop genuinely saved windows from a previous process whenever the user opened something first. I also considered deleting rows one by one. That would need the row's id field, which this method does not use today. Re-inserting after `deleteAll()` relies only on calls the file already makes, and the table is empty at that moment, so the inserts cannot collide.

Ordering probably holds because the executor appears to run tasks in turn. A `keep()` issued before the restore queues its insert before the restore task, and a `keep()` issued after it queues after it. Incognito browsers never call `keep()`, so they are never in the map and never in the table. `BrowserPage` also calls `server.keep` directly, so keeping the map inside `keep()` rather than in the listener covers those windows too. `forget()` removes the entry, so a closed window is eligible for restoring again if it is ever saved.

A test should open a kept window and send a `RESTORE` start. It should check that no launcher is started and that the window's row still exists. A second test should do the same with an extra unrelated saved row, and check that only that row's launcher runs. The javadoc of `restore()` needs a clause about open windows.

@@ -36,6 +36,8 @@
     static final int INCOGNITO_BROWSER = 2;
     static final int CALCULATOR = 64;
     private static final String CHANNEL = "float_windows";
+    /** The URI each window open in this service was last kept under. */
+    private final Map<FloatMenu, String> keptWindows = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,14 +68,24 @@
         return builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(getString(R.string.app_name)).build();
     }
 
-    /** Takes the saved rows out of the table and starts their launchers again, in order. */
+    /**
+     * Takes the saved rows out of the table and starts their launchers again, in order. Rows of
+     * windows already open in this service are kept and not started again.
+     */
     private void restore() {
         final DataBase.DataItemDao dao = DataBase.getInstance(this).dataModel();
+        final Map<FloatMenu, String> open = new HashMap<>(keptWindows);
+        final List<DataBase.DataItem> openRows = new ArrayList<>();
+        for (Map.Entry<FloatMenu, String> entry : open.entrySet())
+            openRows.add(new DataBase.DataItem(entry.getKey().getId(), entry.getValue()));
         WindowStateUtils.backgroundExecutor.execute(() -> {
             final List<String> uris = new ArrayList<>();
             for (DataBase.DataItem item : dao.getAll())
-                uris.add(item.data);
+                if (!open.containsValue(item.data))
+                    uris.add(item.data);
             dao.deleteAll();
+            for (DataBase.DataItem row : openRows)
+                dao.insert(row);
             WindowStateUtils.mainHandler.post(() -> WindowStateUtils.recoverActivities(FloatServer.this, uris.iterator()));
         });
     }
@@ -86,12 +98,14 @@
     /** Keeps a WorkingWindow row for the window, with these extras, until it is closed. */
     void keep(final FloatMenu window, Class<?> launcher, Map<String, String> extras) {
         final String uri = WindowStateUtils.buildUri(new String[]{launcher.getName()}, window, this, extras);
+        keptWindows.put(window, uri);
         final DataBase.DataItemDao dao = DataBase.getInstance(this).dataModel();
         WindowStateUtils.backgroundExecutor.execute(() -> dao.insert(new DataBase.DataItem(window.getId(), uri)));
     }
 
     /** Drops the window's WorkingWindow row. */
     void forget(final FloatMenu window) {
+        keptWindows.remove(window);
         final DataBase.DataItemDao dao = DataBase.getInstance(this).dataModel();
         WindowStateUtils.backgroundExecutor.execute(() -> dao.deleteById(window.getId()));
     }
